Simplify OpinionsAdapter without changing what it does. The step that unlocks the user's own review form once its item is no longer in progress is a long chain of nullable calls. It searches the list twice, casts a value whose type has already been checked and tests for an index that cannot occur, and its name does not say that it unlocks anything. The code that creates and binds rows is also wordier than the four cases it handles. The next person to touch the form's locking should be able to see the rule at a glance. Rows, view types, callbacks and unlocking must behave exactly as they do today.

The part that needs the most attention is setupFormProgressWithoutRedraw. Its job is small: find the first MyReview in the new list, stop if its dto is still in progress, and otherwise call unlock() on the holder that currently shows it. The present code spreads this over a chain of safe calls with nested lambdas, so a reader has to track what `it` means at every link before the rule becomes clear.

Several links do no work. firstOrNull already selects on `it is OpinionsAdapterItem.MyReview`, yet its result keeps the general item type, so a second step casts it again with `as?`. That cast can never fail for a value that passed the predicate. The chain then calls value.indexOf to recover the position that firstOrNull walked past a moment earlier, and takeIf { it > -1 } guards against a miss that cannot happen for an item just taken from the same list.

The cause is that the chain starts from the item when it needs both the item and its position. If I start from the position, the item follows directly. indexOfFirst with the same type test gives the index, value.getOrNull(index) gives the item or null, and one `as? MyReview` gives access to dto. The second search and the index check then have no reason to exist.

I considered keeping the chain and only dropping the redundant links. That would be shorter, but the two outcomes that matter, no form in the list and a form still in progress, would still be hidden among safe calls. A single early return on `review == null || review.dto.progress` states both reasons for doing nothing in one line, and the remaining two statements are the unlock itself.

Take a list of a Header, a MyReview whose dto.progress is false, and an OtherReview. Today firstOrNull returns the MyReview, indexOf returns 1, the check against -1 passes, and the holder at adapter position 1 is unlocked if it is a MyReviewViewHolder. With the new code, indexOfFirst returns 1, getOrNull(1) returns the same MyReview, the early return is not taken, and the same position is looked up.

Now take a list that holds only a Loading item. Today firstOrNull returns null and every later link is skipped. With the new code indexOfFirst returns -1, getOrNull(-1) returns null instead of throwing, and the function returns. If the list holds a MyReview whose progress is true, both forms stop before they reach the recycler. If there are two MyReview items and the first is in progress, neither form goes on to consider the second, as the comment inside the function already says.

There is one subtle difference in mechanism. indexOf compares with equals, while indexOfFirst tests the type. They could only disagree if an item before the first MyReview were equal to it, and every earlier item is of another kind. With any sane equals, which is probably the one a data class generates, both give the same index.

The lookup of the holder keeps its tolerance. recycler may be null when the adapter is detached, and findViewHolderForAdapterPosition returns null when the row has no holder at that moment. The present code handles these with a safe call followed by an `is` check. A single `as? MyReviewViewHolder` covers a null holder and a holder of another class alike, so the final `holder?.unlock()` runs in the same situations as before.

The name deserves a change too. setupFormProgressWithoutRedraw suggests that it sets a progress state in either direction, whereas it only ever unlocks. I will call it unlockFinishedForm. It is private, so only the diff callback and the KDoc above recycler have to follow, and that KDoc would become false if I left the old name in it.

In the callback passed as setCurrentState, the order matters: content is assigned first, then refreshLoading runs, then the form is unlocked. I keep that order and give the lambda's parameter the name newContent, because the value is both stored and passed on. I could make unlockFinishedForm read content instead of taking an argument, but refreshLoading runs in between and is supplied from outside. If it ever led to another list being stored straight away, the function would work on a different list from the one this callback received. Passing the value avoids that question.

The row code repeats itself in a plainer way. Each branch in onCreateViewHolder carries the OpinionAdapterItemKind prefix, and each branch in onBindViewHolder carries the OpinionsAdapterItem prefix. The local in onCreateViewHolder is also called adapterItem although it holds a kind, while in the binding `when` the same name really is an item. Importing the four enum entries and the four item classes lets the branches name only what differs, and using the indexed kind directly as the subject of the `when` removes the misleading local. The unlock code benefits from the MyReview import as well.

I looked at inflating the view once before the `when`, since parent.inflateChild appears in all four branches. That would need a second `when` to choose the layout, so adding a row kind would mean updating two mappings instead of one. Keeping each layout next to its holder is simpler. Using layout ids as view types would also remove the repetition, but getItemViewType returns ordinals today, and other code may depend on that, so I leave it alone. getItemCount and getItemViewType each return one expression, so they can be written as such.

Creation must stay exact in one respect. MyReviewViewHolder takes its callbacks by position, and onEdit and onRemove could be swapped without the compiler noticing if they share a type, which they probably do. The order therefore stays onInputFocused, onEdit, onRemove, onSend, changes. For a viewType equal to SELF_REVIEW.ordinal, values()[viewType] gives SELF_REVIEW both before and after, and the holder is built from item_opinions_input_form either way. OpinionsFragment constructs the adapter, and nothing here touches the constructor.

Tests should pin down the unlocking first: a finished form with a holder at its position is unlocked, a form in progress is not, a list without a MyReview does nothing, and a detached adapter does nothing. A case with two MyReview items, the first in progress, would fix the rule that only the first one counts. For the rows, it is enough to check that each of the four kinds still produces its own holder class, and that edit and remove on the form reach the right callbacks.

@@ -16,6 +16,14 @@
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.list.DiffUtilHelper
 import com.torrodex.coach.presentation.extensions.inflateChild
+import com.torrodex.coach.presentation.main.opinions.details.adapter.OpinionAdapterItemKind.LOADING
+import com.torrodex.coach.presentation.main.opinions.details.adapter.OpinionAdapterItemKind.REGULAR_REVIEW
+import com.torrodex.coach.presentation.main.opinions.details.adapter.OpinionAdapterItemKind.REVIEW_HEADER
+import com.torrodex.coach.presentation.main.opinions.details.adapter.OpinionAdapterItemKind.SELF_REVIEW
+import com.torrodex.coach.presentation.main.opinions.details.adapter.OpinionsAdapterItem.Header
+import com.torrodex.coach.presentation.main.opinions.details.adapter.OpinionsAdapterItem.Loading
+import com.torrodex.coach.presentation.main.opinions.details.adapter.OpinionsAdapterItem.MyReview
+import com.torrodex.coach.presentation.main.opinions.details.adapter.OpinionsAdapterItem.OtherReview
 import com.torrodex.coach.presentation.main.opinions.details.adapter.vh.HeaderViewHolder
 import com.torrodex.coach.presentation.main.opinions.details.adapter.vh.MyReviewViewHolder
 import com.torrodex.coach.presentation.main.opinions.details.adapter.vh.ReviewViewHolder
@@ -40,19 +48,19 @@
     var authorized = false
 
     /**
-     * Held only between attach and detach, so the form unlock in setupFormProgressWithoutRedraw
-     * does nothing while the adapter is detached.
+     * Held only between attach and detach, so unlockFinishedForm does nothing while the adapter is
+     * detached.
      */
     private var recycler: RecyclerView? = null
 
     private var content: List<OpinionsAdapterItem> = emptyList()
-    private val diff = DiffUtilHelper<OpinionsAdapterItem>(this, schedulers, getCurrentState = {
-        content
-    }, setCurrentState = {
-        content = it
-        refreshLoading()
-        setupFormProgressWithoutRedraw(it)
-    })
+    private val diff = DiffUtilHelper<OpinionsAdapterItem>(this, schedulers,
+            getCurrentState = { content },
+            setCurrentState = { newContent ->
+                content = newContent
+                refreshLoading()
+                unlockFinishedForm(newContent)
+            })
 
     var items: List<OpinionsAdapterItem>
         get() = content
@@ -72,27 +80,19 @@
         // viewType is the ordinal returned by getItemViewType, so indexing values() restores the
         // same kind; for example, a MyReview row gives SELF_REVIEW and therefore a
         // MyReviewViewHolder.
-        val adapterItem = OpinionAdapterItemKind.values()[viewType]
-        return when (adapterItem) {
-            OpinionAdapterItemKind.SELF_REVIEW -> MyReviewViewHolder(
+        return when (OpinionAdapterItemKind.values()[viewType]) {
+            SELF_REVIEW -> MyReviewViewHolder(
                     parent.inflateChild(R.layout.item_opinions_input_form),
-                    onInputFocused,
-                    onEdit,
-                    onRemove,
-                    onSend, changes)
-            OpinionAdapterItemKind.REGULAR_REVIEW -> ReviewViewHolder(parent.inflateChild(R.layout.item_opinion_review))
-            OpinionAdapterItemKind.REVIEW_HEADER -> HeaderViewHolder(parent.inflateChild(R.layout.item_header))
-            OpinionAdapterItemKind.LOADING -> LoaderViewHolder(parent.inflateChild(R.layout.item_recycler_infinite_loader))
+                    onInputFocused, onEdit, onRemove, onSend, changes)
+            REGULAR_REVIEW -> ReviewViewHolder(parent.inflateChild(R.layout.item_opinion_review))
+            REVIEW_HEADER -> HeaderViewHolder(parent.inflateChild(R.layout.item_header))
+            LOADING -> LoaderViewHolder(parent.inflateChild(R.layout.item_recycler_infinite_loader))
         }
     }
 
-    override fun getItemCount(): Int {
-        return content.size
-    }
+    override fun getItemCount(): Int = content.size
 
-    override fun getItemViewType(position: Int): Int {
-        return content[position].type.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = content[position].type.ordinal
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -109,31 +109,23 @@
         // Each cast holds because onCreateViewHolder built the holder from this item's kind, and
         // the loading row needs no binding.
         when (adapterItem) {
-            is OpinionsAdapterItem.Loading -> return
-            is OpinionsAdapterItem.Header -> (holder as HeaderViewHolder).bind(R.string.Opinions_Reviews_List_Title)
-            is OpinionsAdapterItem.MyReview -> (holder as MyReviewViewHolder).bind(adapterItem.dto, authorized, type)
-            is OpinionsAdapterItem.OtherReview -> (holder as ReviewViewHolder).bind(adapterItem.dto)
+            is Loading -> return
+            is Header -> (holder as HeaderViewHolder).bind(R.string.Opinions_Reviews_List_Title)
+            is MyReview -> (holder as MyReviewViewHolder).bind(adapterItem.dto, authorized, type)
+            is OtherReview -> (holder as ReviewViewHolder).bind(adapterItem.dto)
         }
     }
 
     // Unlocks the visible self-review form once it is no longer in progress, without rebinding it
-    private fun setupFormProgressWithoutRedraw(value: List<OpinionsAdapterItem>) {
+    private fun unlockFinishedForm(value: List<OpinionsAdapterItem>) {
         // Only the first MyReview in the list is considered, and if its dto is still in progress
         // nothing is unlocked.
-        value.firstOrNull { it is OpinionsAdapterItem.MyReview }
-                ?.let { it as? OpinionsAdapterItem.MyReview }
-                ?.takeIf { !it.dto.progress }
-                ?.let {
-                    value.indexOf(it)
-                }
-                ?.takeIf { it > -1 }
-                ?.let { index ->
-                    recycler?.findViewHolderForAdapterPosition(index)?.let {
-                        if (it is MyReviewViewHolder) {
-                            it.unlock()
-                        }
-                    }
-                }
+        val index = value.indexOfFirst { it is MyReview }
+        val review = value.getOrNull(index) as? MyReview
+        if (review == null || review.dto.progress) return
+
+        val holder = recycler?.findViewHolderForAdapterPosition(index) as? MyReviewViewHolder
+        holder?.unlock()
     }
 
 }
